This test class repeats the same small rituals in several tests. Feeding an app-scheme URL to a WebViewClient is written out by hand for the home tab's WebView instead of going through the existing command path, and that copy skips the looper idle. Getting the "scout" bridge from a WebView is cast by hand in two places. Every getter that answers by loading a URL is checked with a three-line call, idle and read sequence. The steps should live in one place each so every test drives the bridge the same way, with no check loosened.

Tests here reach the bridge in two ways: they call ScoutJsObject methods directly, or they pass app-scheme URLs to the WebViewClient. The activity path already has a helper, command(String). It calls shouldOverrideUrlLoading on the activity's WebView and then idles the main looper. The home tab test cannot use it because it is fixed to the activity's WebView. So that test calls shadowOf(tabView).getWebViewClient().shouldOverrideUrlLoading(tabView, ...) itself and leaves out the idle. The two paths therefore drift: one settles posted work before asserting and the other does not.

The bridge lookup is duplicated in the same way. setUp casts web.getJavascriptInterface("scout") to ScoutJsObject. The tab test repeats the cast inline on shadowOf(tabView) and then chains a call onto the parenthesised result. Both places mean the same thing: the object registered as "scout" on this WebView.

The third repetition is in the getters that answer by loading a javascript: URL. The stamp test writes js.getStampAnimationKind(), idle(), then assertEquals against web.getLastLoadedUrl(), and does the same again for getStampAnimation. errorPaths does the same with getAppUserGender, where the expected value is the unchanged URL. The idle between the call and the read is what makes these assertions meaningful, and it is easy to leave out when a new case is written by copying.

I am going to split command into two forms. A static command(WebView, String) takes its WebViewClient from shadowOf(view), calls shouldOverrideUrlLoading(view, url) and idles. The existing command(String) just passes it the activity's WebView. Keeping command(String) means the many activity tests stay as they are. Overloading on arity avoids any ambiguity, because one form takes a single String and the other takes a WebView and a String. For the activity's WebView, shadowOf(view) gives the same shadow that setUp stored in web, so the activity path behaves exactly as before.

For the lookup I add bridgeOf(ShadowWebView), which does the cast once. It takes the shadow rather than the WebView because setUp already holds the shadow in web, and the tab test can wrap its view with shadowOf. For the URL-answering getters I add loadedAfter(Runnable). It runs the call, idles and returns web.getLastLoadedUrl(). With method references such as js::getStampAnimationKind, each check becomes one assertEquals line. The reference fits Runnable whether or not the getter returns something. I considered a helper that also takes the expected URL and asserts inside it. I keep the assertion in the test body instead, so failures point at the test line and the expected strings stay readable next to their comments.

With kind "5" stored, the current lines call getStampAnimationKind, idle, and compare "javascript:webviewAdaptor.callStampAnimation('5')" with the last loaded URL. The new line does the same three steps inside loadedAfter and compares the same string. The same holds for flag 2 and "...callStampAnimation('2')". In errorPaths, with the listener cleared, getAppUserGender is still followed by an idle, and the last URL is still compared with before.

The only behavioural difference is in the tab test. Its startupBarcodeScan navigation now idles the main looper after shouldOverrideUrlLoading. This does not loosen the test. started() pops the next started activity, and the launch is probably recorded when startActivity is called. If the launch were posted instead, the idle is what lets the BarcodeScanActivity assertion see it, which makes the tab path match the activity path. No assertion is dropped or weakened. Every expected string, class name and action stays the same, as does the order of started() calls.

I also rewrite the javadoc on command(String), because it now delegates. It should say it targets the activity's WebViewClient, and the new form gets its own comment about working on any host's WebView. The comment in setUp about the bridge coming from the shadow remains true, since bridgeOf still reads from web. The stamp test's comment still describes what the getters do, so I leave it alone.

@@ -77,7 +77,7 @@
         web = shadowOf((WebView) act.findViewById(R.id.webView));
         // The bridge comes from the shadow, so tests hold the very instance the activity
         // registered; if none was registered this is null and every test fails.
-        js = (ScoutJsObject) web.getJavascriptInterface("scout");
+        js = bridgeOf(web);
     }
 
     /**
@@ -97,12 +97,35 @@
     }
 
     /**
-     * Feeds the URL to the WebViewClient as if the page navigated to it; the boolean result is
-     * ignored and only side effects are checked.
+     * Feeds the URL to the activity's WebViewClient as if the page navigated to it; the boolean
+     * result is ignored and only side effects are checked.
      */
     private void command(String url) {
-        web.getWebViewClient().shouldOverrideUrlLoading((WebView) act.findViewById(R.id.webView), url);
-        idle();
+        command((WebView) act.findViewById(R.id.webView), url);
+    }
+
+    /**
+     * Feeds the URL to the WebViewClient of the given WebView, whichever screen hosts it, and then
+     * idles the main looper like the activity form does.
+     */
+    private static void command(WebView view, String url) {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        idle();
+    }
+
+    /** The object registered as "scout" on the WebView behind the given shadow, or null if none was. */
+    private static ScoutJsObject bridgeOf(ShadowWebView view) {
+        return (ScoutJsObject) view.getJavascriptInterface("scout");
+    }
+
+    /**
+     * Makes a bridge call that answers by loading a URL, idles the main looper so the load has
+     * happened, and gives the URL the activity's WebView loaded last.
+     */
+    private String loadedAfter(Runnable call) {
+        call.run();
+        idle();
+        return web.getLastLoadedUrl();
     }
 
     /**
@@ -121,12 +144,8 @@
         // passes the stored value to callStampAnimation.
         js.setStampAnimation(2);
         js.setStampAnimationKind("5");
-        js.getStampAnimationKind();
-        idle();
-        assertEquals("javascript:webviewAdaptor.callStampAnimation('5')", web.getLastLoadedUrl());
-        js.getStampAnimation();
-        idle();
-        assertEquals("javascript:webviewAdaptor.callStampAnimation('2')", web.getLastLoadedUrl());
+        assertEquals("javascript:webviewAdaptor.callStampAnimation('5')", loadedAfter(js::getStampAnimationKind));
+        assertEquals("javascript:webviewAdaptor.callStampAnimation('2')", loadedAfter(js::getStampAnimation));
         // Registering a stamp success leaves the stored animation flag at 0, not the 2 set above.
         js.regStampSuccess();
         assertEquals(0, db().getStampAnim2(CST));
@@ -195,9 +214,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
         WebView tabView = tab.getView().findViewById(R.id.webView);
-        ((ScoutJsObject) shadowOf(tabView).getJavascriptInterface("scout")).callBrowserApp("https://example.com/");
+        bridgeOf(shadowOf(tabView)).callBrowserApp("https://example.com/");
         assertEquals(Intent.ACTION_VIEW, started());
-        shadowOf(tabView).getWebViewClient().shouldOverrideUrlLoading(tabView, "aoyama-app://startupBarcodeScan({})");
+        command(tabView, "aoyama-app://startupBarcodeScan({})");
         assertEquals(BarcodeScanActivity.class.getName(), started());
     }
 
@@ -219,9 +238,7 @@
         // Without a listener getUuid gives an empty string even though the application holds
         // "uuid-1".
         assertEquals("", js.getUuid());
-        js.getAppUserGender();
-        idle();
-        assertEquals(before, web.getLastLoadedUrl());
+        assertEquals(before, loadedAfter(js::getAppUserGender));
         // With no listener, nothing closed the activity either.
         assertFalse(act.isFinishing());
     }
